The channel list tests spell out the same node lookup for nearly every step. Tapping a tab, checking that a row is there and checking that it is gone all repeat the full call chain, so the scenario is hard to read past the plumbing. The row order checks compare positions by hand, name the middle row twice, and on failure say only that something was false. Make both tests read as a sequence of user steps and expectations, and have a failed order check report the expected order and the positions found. Every existing check must stay exactly as strict.

Both tests are written almost entirely as onNodeWithText followed by performClick, assertExists or assertDoesNotExist. Each line is correct, but the part that differs, the Korean label, sits in the middle of a chain that is otherwise identical. In the group filter section the same three-line shape, tap a tab, find one row, miss another, appears for 스포츠 and again for 기타, and the search section ends on the same pair of checks.

The cause is simply that the class has one small helper, top, and nothing for the other things it does with a text. The steps that dominate the tests are the ones with no short name. I want a name for each of the three: clicking a text, requiring it to be present, and requiring it to be absent. Each one wraps exactly the call that is made today, so the strictness of the checks does not move.

I considered one helper that takes both the expected and the unwanted row, since those two checks often come together. It would save a few more lines, but the long-press step checks only 편성표 보기 and the clearing step checks only single messages, so I would need the separate form anyway. Two string arguments with opposite meanings are also easy to swap without noticing. Separate names keep each expectation on its own line, and a stack trace still points at the line whose expectation failed.

I choose present and absent rather than words about visibility. assertExists looks at whether a single matching node is in the semantics tree, not whether it is displayed on screen, and a name suggesting visibility would promise more than the check delivers. A short comment on the positive helper records that distinction. The exact-text matching matters too: tapping 스포츠 must hit the tab and not the row called 스포츠 채널, and since the default arguments of onNodeWithText stay in use, the existing comment about that remains true.

The order checks are the less trivial part. The first test writes two comparisons joined by &&, with 기타 채널 appearing in both because it is the middle row. The second test compares the names of vm.channels[0] and vm.channels[1] in a single comparison. Both mean the same thing: these texts run down the screen in this order. A helper that takes any number of texts, collects their top positions and checks each neighbouring pair covers both, and it keeps using top, whose comment about smaller values and single matches still applies.

Take the first test with tops of 100, 200 and 150 dp for 뉴스 채널, 기타 채널 and 스포츠 채널. Today 100 < 200 holds and 200 < 150 does not, so assertTrue receives false and raises an assertion error with no text. With the pairwise check the pairs are (100, 200) and (200, 150), the second breaks the order, and the assertion fails just the same, but its message carries the three names and the three positions, which is enough to see that the last row stands too high.

With tops of 100, 150 and 200 dp both forms pass. If two rows share a position, say 150 and 150, both forms fail, because the comparison is strictly less than; I keep it strict so that rows laid out on top of each other never count as ordered. For the recents list there are two names and so a single pair, which is the very comparison made now.

One small difference follows from collecting the positions first. The present && stops early, so when the first pair is already out of order the top of 스포츠 채널 is never looked up. Afterwards all texts are looked up before anything is compared, and a missing last row would surface as a failed lookup rather than as a wrong order. The test fails in either case, and the middle row is now looked up once instead of twice. I need every position anyway to put them in the message.

Some calls should stay as they are. The star is found by content description and index, the search field by its text action, and the long press needs touch input; each of these occurs once, so a helper would hide detail without removing repetition. The count of 방송 정보 없음 and the groupKeys comparison are likewise single checks. That also means every current import remains in use, and nothing new is needed, since map, zipWithNext and all come from the Kotlin standard library.

No new scenario is called for, because the tests themselves are the subject. What I have to verify when reading the result is that every label keeps its place and its kind of check: six filter and search expectations of presence or absence become the same expectations in the same sequence, the confirmation text is still required before 삭제 is tapped, and the empty message is still required after it. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,30 +39,52 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Exactly one node has this text; says nothing about whether it is scrolled into view. */
+    private fun assertPresent(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The nodes with these texts must follow each other down the screen, in this order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue(
+            "Expected top to bottom: ${texts.toList()}, but the tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+
     @Test
     fun channelTabGroupsSearchesAndSorts() {
         val vm = rule.loadPlaylist(SAMPLE_M3U)
         // Groups by name with "기타" last.
         assertEquals(listOf("뉴스", "스포츠", "기타"), vm.groupKeys)
         // Rows by number: 2, 9, 10; each with "방송 정보 없음" while no EPG is loaded.
-        assertTrue(top("뉴스 채널") < top("기타 채널") && top("기타 채널") < top("스포츠 채널"))
+        assertTopToBottom("뉴스 채널", "기타 채널", "스포츠 채널")
         assertEquals(3, rule.onAllNodesWithText("방송 정보 없음").fetchSemanticsNodes().size)
 
         // Exact-text match picks the tab, not the row named 스포츠 채널.
-        rule.onNodeWithText("스포츠").performClick()
-        rule.onNodeWithText("스포츠 채널").assertExists()
-        rule.onNodeWithText("뉴스 채널").assertDoesNotExist()
+        click("스포츠")
+        assertPresent("스포츠 채널")
+        assertAbsent("뉴스 채널")
         // Channels without a group-title are the 기타 group.
-        rule.onNodeWithText("기타").performClick()
-        rule.onNodeWithText("기타 채널").assertExists()
-        rule.onNodeWithText("스포츠 채널").assertDoesNotExist()
+        click("기타")
+        assertPresent("기타 채널")
+        assertAbsent("스포츠 채널")
 
         // Back to the 전체 tab so the search runs over every group; the partial query matches one
         // name only.
-        rule.onNodeWithText("전체").performClick()
+        click("전체")
         rule.onNode(hasSetTextAction()).performTextInput("기타 채")
-        rule.onNodeWithText("기타 채널").assertExists()
-        rule.onNodeWithText("뉴스 채널").assertDoesNotExist()
+        assertPresent("기타 채널")
+        assertAbsent("뉴스 채널")
     }
 
     @Test
@@ -70,13 +92,13 @@
         val vm = rule.loadPlaylist(SAMPLE_M3U)
         // Rows are sorted by number, so the first star belongs to 뉴스 채널.
         rule.onAllNodesWithContentDescription("관심채널")[0].performClick()
-        rule.onNodeWithText("채널 관리").performClick()
-        rule.onNodeWithText("뉴스 채널").assertExists()
-        rule.onNodeWithText("스포츠 채널").assertDoesNotExist()
+        click("채널 관리")
+        assertPresent("뉴스 채널")
+        assertAbsent("스포츠 채널")
 
         rule.onNodeWithText("뉴스 채널").performTouchInput { longClick() }
-        rule.onNodeWithText("편성표 보기").assertExists()
-        rule.onNodeWithText("닫기").performClick()
+        assertPresent("편성표 보기")
+        click("닫기")
 
         // Added on the UI thread: channels[1] first, then channels[0], which the list must show on
         // top as the newer one.
@@ -84,12 +106,12 @@
             vm.addChannelToRecents(vm.channels[1])
             vm.addChannelToRecents(vm.channels[0])
         }
-        rule.onNodeWithText("최근 채널").performClick()
-        assertTrue(top(vm.channels[0].name) < top(vm.channels[1].name))
+        click("최근 채널")
+        assertTopToBottom(vm.channels[0].name, vm.channels[1].name)
         // Clearing asks for confirmation before emptying the list.
-        rule.onNodeWithText("전체 삭제").performClick()
-        rule.onNodeWithText("최근 시청한 채널 목록을 모두 지우시겠습니까?").assertExists()
-        rule.onNodeWithText("삭제").performClick()
-        rule.onNodeWithText("최근 시청한 채널이 없습니다.").assertExists()
+        click("전체 삭제")
+        assertPresent("최근 시청한 채널 목록을 모두 지우시겠습니까?")
+        click("삭제")
+        assertPresent("최근 시청한 채널이 없습니다.")
     }
 }
